On the report confirmation screen, the animation, three texts and continue button are laid out in a fixed stack. When the available height is too small, as with a phone in landscape or a large font size, the lower part is squeezed or cut off and the user may be unable to reach the button. All of the content should be reachable at any height, and the screen should look unchanged when everything fits.

The content sits in one plain `Column` whose only modifier is horizontal padding, so nothing in it can scroll. A `Column` measures its children in order and offers each one only the height that the earlier ones left over. When space runs out, the last child loses first, and here that is the continue button. Because `onClick` is the only input and only the button calls it, losing the button also removes this screen's own way forward.

Suppose the parent offers 340dp, everything above the button needs 370dp and the button needs 50dp. Today the column stops at 340dp, the end of the disclaimer area is squeezed, and the button is measured with a maximum height of 0dp, with no gesture to bring it into view. With vertical scrolling, the children are measured without a height limit, so the content is its full 420dp inside a 340dp viewport and the user can scroll the remaining 80dp. If the parent offers 700dp instead, the column is 420dp tall both before and after, with nothing to scroll.

I prefer scrolling to shrinking the animation or the spacing, because those only move the threshold: a longer translation or a larger font would cross it again. Pinning the button below a scrolling text area is also possible, but it needs a second nested column and changes how the screen is composed. Scrolling the existing column keeps the stacking order, `Arrangement.Top` and each child's own centering as they are.

The main risk is the host. `verticalScroll` throws an `IllegalStateException` when it is measured with an infinite maximum height, which happens if a caller already places this composable inside a vertically scrolling container. A call that works today must not start crashing, so I cap the column with `heightIn` at `screenHeightDp` before applying the scroll. In an unbounded parent with an 800dp window, the 420dp content then gets an 800dp limit and still measures 420dp. In a bounded parent, the smaller of the two limits applies, so the 340dp case is unaffected by the cap. The order of the modifiers matters: the cap has to come before `verticalScroll`, and I keep the horizontal padding after it so that drags starting in the side margins scroll too. The comment at the top of the file describes the layout, so it should mention the scrolling as well.

A UI test should place the screen in a box that is shorter than its content, scroll to the button, click it and check that `onClick` runs once. A second test should compose it inside a parent with its own vertical scroll and check that it lays out without an exception. A third can confirm that, in a tall box, the column's height still equals its content height. It still has to be checked that `purpleButton` does not rely on a bounded height, though a button probably does not.

@@ -3,22 +3,29 @@
  * description, a disclaimer and a continue button. All text and the animation come from resources.
  * The only input is onClick, which the button calls. Children stack top-down in a column with
  * horizontal padding, and each one centers itself even though the column aligns to the start.
+ * The column scrolls vertically when its content is taller than the available height, so the button
+ * stays reachable in landscape and at large font sizes.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.rememberLottieComposition
@@ -36,10 +43,19 @@
     val disclaimerText = stringResource(R.string.community_report_success_disclaimer)
     val addMoreActionText = stringResource(R.string.continue_)
 
+    // verticalScroll throws when its maximum height is infinite, which is the case inside a parent
+    // that already scrolls vertically. Capping the column at the window height keeps it finite.
+    val maxContentHeight = LocalConfiguration.current.screenHeightDp.dp
+    val scrollState = rememberScrollState()
+
+    // The cap has to come before the scroll to take effect. The horizontal padding comes after it,
+    // so a drag that starts in the side margins scrolls as well.
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
         modifier = Modifier
+            .heightIn(max = maxContentHeight)
+            .verticalScroll(scrollState)
             .padding(horizontal = dimensionResource(R.dimen.padding_20))
     ) {
         // Size comes before the top padding, so the padding sits inside the 120dp box and shrinks
